Location packets always go up with coordinates rounded to four decimals, and a caller of filterEventPacket has no say in that. Some uploads need only a rough position, and today the caller would have to rework the packet after filtering. Let a caller pass the number of decimals, from one to four, as a second argument to filterEventPacket. A number outside that range should be rejected with an IllegalArgumentException, whatever kind of event the packet holds. Calls that pass only the packet must keep four decimals, and the dropping of exit events must not change.

The filter does two jobs: it returns null for exit events, and it rebuilds location packets so that coordinates travel as strings. In the location branch the precision is a literal 4, handed to StringUtils.convertFloatToString once for the longitude and once for the latitude. Since filterEventPacket takes nothing but the packet, no caller can influence that number.

This matters because the branch clears the float fields right after setting the strings. A caller that wants a rougher position gets back only the finished four-decimal text, so it would have to parse that text or return to the floats in the packet it passed in, round again and build another packet. The place that still holds the raw floats is the right place to choose the precision, and the conversion helper already takes the number of decimals as an argument.

I add a second form of filterEventPacket that takes the packet and the number of decimals, and let the existing form delegate to it with four. A default parameter value would look shorter, but it changes the compiled signature of the static method unless extra overloads are generated, and it makes method references more delicate. Two explicit functions leave the present one exactly where it is. The upload processor calls it with the packet alone inside a lambda, and that call keeps resolving to the same function. A mutable setting on the object would be worse, because one upload could then change the precision of another.

Take a location packet with longitude 121.4737 and latitude 31.2304. Today the strings come out as 121.4737 and 31.2304, given the rounding the function's own documentation describes, and there is no way to get anything else. With the packet alone the result is the same afterwards, since four is what the delegate passes. With 2 as the second argument the strings become 121.47 and 31.23, and the floats are cleared just as before, so the rougher text is the only form of the position left in those fields.

The range needs limits. Four stays the upper bound because it is what gets uploaded now, so the option can only make a position coarser. It is also near what a float can carry: around 121 neighbouring float values lie several millionths apart, so further digits would soon be noise. The lower bound is one. Zero or a negative count would rest on how the helper formats such requests, which I would have to check first, and a whole degree is hardly a useful position anyway.

For a value outside the range I prefer an exception to quiet clamping. Turning a 0 into a 1 would upload a finer position than the caller asked for, and turning a 6 into a 4 would hide a mistake. The check sits at the very start of the new form, before the packet is looked at. Otherwise a wrong argument would pass unnoticed for every app switch and surface only when the first location event arrived. The packet-only form always passes four, so it can never trip the check.

The fallback for a null conversion result remains an empty string at every precision. Two comments need attention. The one in the location branch speaks of four-decimal strings, which would be false for a caller that passes 2, so it should speak of the rounded forms. The file header should mention the precision option. The documentation on the packet-only form still holds as it stands.

A test should pin down that the packet-only form and an explicit 4 give equal location packets, that 2 shortens both the longitude and the latitude, and that the floats are cleared in each case. It should also show that 1 is accepted while 0 and 5 throw, using an app switch packet for at least one of the failures so that the early check is covered. Finally, an exit event passed with a valid precision should still give null.

@@ -2,6 +2,7 @@
  * Filters event packets before upload: exit events from app switches and activity switches are
  * dropped by returning null, location packets are rebuilt with string coordinates, and every other
  * case passes through unchanged. Callers must treat a null result as "skip this packet".
+ * Coordinates keep four decimals unless the caller asks for fewer.
  */
 package com.oplus.elvivia.atom.dataupload
 
@@ -12,11 +13,38 @@
 
 object DataUploadPacketFilter {
     /**
+     * Most decimals an uploaded coordinate keeps. This is also the precision used when the caller
+     * does not choose one.
+     */
+    private const val MAX_LOCATION_DECIMALS = 4
+
+    /** Fewest decimals a caller may ask for. */
+    private const val MIN_LOCATION_DECIMALS = 1
+
+    /**
      * Drops app exit events and replaces raw location coordinates with
      * strings rounded to four decimals before upload.
      */
     @JvmStatic
-    fun filterEventPacket(packet: EventPacket): EventPacket? {
+    fun filterEventPacket(packet: EventPacket): EventPacket? =
+        filterEventPacket(packet, MAX_LOCATION_DECIMALS)
+
+    /**
+     * Filters like the form without [locationDecimals], but rounds location coordinates to the
+     * given number of decimals, for uploads that need only a rough position.
+     *
+     * @param locationDecimals decimals to keep in each coordinate string, from 1 to 4
+     * @return the packet to upload, or null if it must be skipped
+     * @throws IllegalArgumentException if [locationDecimals] is out of range
+     */
+    @JvmStatic
+    fun filterEventPacket(packet: EventPacket, locationDecimals: Int): EventPacket? {
+        // Checked for every packet, so that a wrong value does not stay hidden until the first
+        // location event arrives.
+        require(locationDecimals in MIN_LOCATION_DECIMALS..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be between $MIN_LOCATION_DECIMALS and " +
+                    "$MAX_LOCATION_DECIMALS, but was $locationDecimals"
+        }
         // A var lets the location branch swap in the rebuilt packet while every other branch
         // returns the input object as it is.
         var eventPacket = packet
@@ -41,12 +69,16 @@
                 val proktoLocationBuilder = newLocationPacketBuilder.getLocationBuilder()
                 val mLongitudeString = proktoLocationBuilder.getLongitude()
                 val mLatitudeString = proktoLocationBuilder.getLatitude()
-                // The float values are read before they are cleared, so only the four-decimal
+                // The float values are read before they are cleared, so only the rounded
                 // string forms reach the built packet. A null conversion result is stored as an
                 // empty string.
                 proktoLocationBuilder
-                    .setLongitudeString(StringUtils.convertFloatToString(mLongitudeString, 4) ?: "")
-                    .setLatitudeString(StringUtils.convertFloatToString(mLatitudeString, 4) ?: "")
+                    .setLongitudeString(
+                        StringUtils.convertFloatToString(mLongitudeString, locationDecimals) ?: ""
+                    )
+                    .setLatitudeString(
+                        StringUtils.convertFloatToString(mLatitudeString, locationDecimals) ?: ""
+                    )
                     .clearLongitude()
                     .clearLatitude()
                 val newLocationPacket = newLocationPacketBuilder.build()
